Several checks in the route tests look at one item of a list and let the rest through unchecked. Only the main route's endpoints are verified, though two alternates are requested. Only the gap between the first two travel-time slots is checked, though four slots are requested. Nothing ties a slot's arrival to its departure and travel time, and the best-time-to-leave slot is never checked to leave before the target. A gateway that gets those parts wrong still passes. Every returned route and every slot should be held to the same rules.

The first test asks for a route from 47.6 to 47.7 with one waypoint and two alternates, and asserts that three routes come back. After that it only looks closely at index 0. It checks the main route's first and last latitude, its point count, its distance, its incident and its travel-time arithmetic. Of the alternates, it only checks that the first has no incidents. If an alternate ended at the wrong latitude, or its travel time did not add up, the test would still pass, even though the size check shows the alternates are part of the answer.

The travel-time test has the same gap. It requests four slots 15 minutes apart and checks the count, the first slot's departure to the second, and the exact 15-minute gap between slots 0 and 1. It also checks that slot 3's travel time matches the route's travel time. The gaps between slots 1 and 2 and between slots 2 and 3 are never checked. A gateway that spaced the later slots 20 minutes apart, or repeated a departure, would pass. No slot is checked for arriving its travel time after it leaves, so a wrong arrival time also goes unnoticed.

The best-time-to-leave check asserts that the chosen slot arrives at the requested instant, to the second. It does not check the slot's departure at all. A slot whose departure equals its arrival, or one that departs after the target, would still pass.

I want one rule per kind of object, applied to every element. For routes I add a small private helper, next to the existing routes() helper. It takes a route and the expected start and end latitudes. It checks that the first and last points match those latitudes within the same 1e-5 tolerance the test already uses. It also checks that getTravelTimeMinutes equals getUncongestedTravelTimeMinutes plus getAbnormalityMinutes. The test already asserts that sum for the main route in a specific form: uncongested plus 12, with abnormality 12. The general form covers the main route too and extends to the alternates. The alternates' abnormality is probably zero, since they avoid the incident, but the helper does not depend on that. The test then runs the helper over all three routes. The two latitude asserts on the main route become redundant and go away, because the loop covers index 0. The density, distance, incident and abnormality checks on the main route stay as they are.

I keep the more than 100 points check on the main route only. The comment ties density to the main path. Whether the gateway samples alternates as densely is probably true, but nothing in the file says so, and this change should sharpen only what the test already relies on. For the same reason the helper uses only getLatitude, which the file already calls. The expected longitude of -122.3 would be a tempting extra check, but it would need an accessor the file never uses.

For slots I add a second helper. It checks that a slot's arrival, in whole seconds, equals its departure in whole seconds plus its travel time times 60. Whole seconds match the existing style of dividing by 1000. The conversion is exact. Take a slot departing at 10:00:00.999 with a travel time of 14 minutes, computed as departure plus 14 × 60000 ms. It arrives at 10:14:00.999, and both sides truncate alike, because 840000 ms is a whole number of seconds. The check rests on getTravelTime being in minutes. That is probably the case, since the test already compares it with getTravelTimeMinutes through assertEquals without a delta. I multiply by 60L so the arithmetic is done in long whatever integral type the getter returns.

In the travel-time test, the single-gap assertion becomes a loop over every slot. Each slot goes through the arrival helper, and each slot after the first must depart exactly 15 × 60000 ms after the one before it. Take four slots departing at 11:00, 11:15, 11:30 and 11:50. Today that passes, because only the first gap is measured. With the loop it fails on the last pair, which is 20 × 60000 ms apart. The first-slot departure check and the last-slot travel-time check stay untouched, and their comments remain true.

For the best slot, I run the same arrival helper. I also assert that its departure is strictly before the target instant. The arrival already equals the target, and the route's travel time is surely positive for an 11 km trip, so leaving before arriving follows once the helper holds. The explicit before check also catches a gateway that returns the target as the departure with a travel time of zero, which the helper alone lets through. I looked at comparing the best slot against a window fetched through requestTravelTimes with the same arrival options, to show it is really the quickest. Nothing in the file says how an arrival-anchored window is laid out, or what "best" means against it, so that would pin behaviour the test cannot vouch for. I leave it out.

The options test stays as it is. Its single-element checks are about refusals, and each refusal is tested on its own input, so no list goes half checked there.

Some edge cases matter. The loops use the size already asserted just above them. If the gateway returned too few items, the size assertion fails first, with a clear message, before any indexing goes wrong. The route loop variable is called route. The first test has no other local of that name, so it does not clash, and the travel-time test's own route local is in a different method.

I update the comments to say what the loops now check. The comment on the three-route size check now also says each one runs from start to end and carries consistent travel-time arithmetic. The gap comment now speaks of every consecutive pair rather than the first two slots. Both helpers get short javadoc in the same style as the routes() helper.

What these tests pin down afterwards is plain. Every route the gateway returns spans the requested latitudes, with travel time equal to uncongested time plus abnormality. Every slot in a departure window is evenly spaced at the requested step and arrives its travel time after it leaves. The best time to leave departs before the target and arrives exactly at it. No existing assertion is dropped or loosened. The two removed latitude asserts are still made, for index 0, through the loop.

The helpers are private and static, and they use only accessors the file already calls, plus assertEquals and assertTrue, which are already imported. No new imports are needed, and nothing outside the test class changes.

@@ -51,6 +51,19 @@
         return routes.await().getRoutes();
     }
 
+    /**
+     * Checks that a route runs from the given start latitude to the given end latitude, and that its
+     * travel time is its uncongested time plus its abnormality minutes.
+     */
+    private static void assertRunsBetween(Route route, double startLatitude, double endLatitude) {
+        List<GeoPoint> points = route.getPoints();
+        assertTrue(points.size() > 1);
+        assertEquals(startLatitude, points.get(0).getLatitude(), 1e-5);
+        assertEquals(endLatitude, points.get(points.size() - 1).getLatitude(), 1e-5);
+        assertEquals(route.getUncongestedTravelTimeMinutes() + route.getAbnormalityMinutes(),
+                route.getTravelTimeMinutes());
+    }
+
     @Test
     public void routesWithWaypointsAlternatesAndIncidents() {
         signIn();
@@ -59,12 +72,14 @@
         List<Route> routes = routes(new RouteOptions(new GeoPoint(47.6, -122.3), new GeoPoint(47.7, -122.3))
                 .setWaypoints(Arrays.asList(new GeoPoint(47.65, -122.31))).setNumAlternates(2).setUnits(UNIT.METERS));
 
-        // The main route plus the two alternates asked for.
+        // The main route plus the two alternates asked for. Every one of them runs from the start to
+        // the end, and its travel time is its uncongested time plus its abnormality.
         assertEquals(3, routes.size());
+        for (Route route : routes) {
+            assertRunsBetween(route, 47.6, 47.7);
+        }
         Route main = routes.get(0);
         List<GeoPoint> points = main.getPoints();
-        assertEquals(47.6, points.get(0).getLatitude(), 1e-5);
-        assertEquals(47.7, points.get(points.size() - 1).getLatitude(), 1e-5);
         // The path is densely sampled, with over 100 points between start and end.
         assertTrue(points.size() > 100);
         // In line with the 0.1-degree north-south span, about 11.1 km, plus a small detour through
@@ -78,6 +93,16 @@
         assertEquals(main.getUncongestedTravelTimeMinutes() + 12, main.getTravelTimeMinutes());
         // The first alternate avoids the incident.
         assertTrue(routes.get(1).getIncidents().isEmpty());
+    }
+
+    /**
+     * Checks that a slot arrives exactly its travel time, in minutes, after it departs. Whole seconds
+     * are compared, so milliseconds are ignored on both sides alike.
+     */
+    private static void assertArrivesAfterTravelTime(TravelTime slot) {
+        long departureSeconds = slot.getDepartureTime().getTime() / 1000;
+        long arrivalSeconds = slot.getArrivalTime().getTime() / 1000;
+        assertEquals(departureSeconds + slot.getTravelTime() * 60L, arrivalSeconds);
     }
 
     @Test
@@ -94,8 +119,15 @@
         assertEquals(4, slots.size());
         // Dividing by 1000 compares whole seconds and ignores milliseconds.
         assertEquals(departure.getTime() / 1000, slots.get(0).getDepartureTime().getTime() / 1000);
-        // 15 * 60000 ms is the 15-minute gap between the first two slots.
-        assertEquals(15 * 60000L, slots.get(1).getDepartureTime().getTime() - slots.get(0).getDepartureTime().getTime());
+        // Every slot arrives its own travel time after it leaves, and every consecutive pair of slots
+        // is 15 * 60000 ms, the 15-minute step, apart.
+        for (int i = 0; i < slots.size(); i++) {
+            assertArrivesAfterTravelTime(slots.get(i));
+            if (i > 0) {
+                assertEquals(15 * 60000L,
+                        slots.get(i).getDepartureTime().getTime() - slots.get(i - 1).getDepartureTime().getTime());
+            }
+        }
         // The last slot's travel time equals the route's own travel time.
         assertEquals(route.getTravelTimeMinutes(), slots.get(3).getTravelTime());
 
@@ -106,6 +138,9 @@
         assertNotNull(bestSlot);
         // The chosen slot arrives at the requested time, to the second.
         assertEquals(departure.getTime() / 1000, bestSlot.getArrivalTime().getTime() / 1000);
+        // It leaves its own travel time before that arrival, and so before the target.
+        assertArrivesAfterTravelTime(bestSlot);
+        assertTrue(bestSlot.getDepartureTime().before(departure));
     }
 
     @Test
